The main menu always hides its fourth button slot, so a learner who keeps going back to the same submenu (say, the phrases list) has to find and tap that entry again every time the app starts. The menu should remember which of its three submenus was opened last, even across launches, and use the otherwise empty fourth slot as a shortcut that reopens it. The slot should carry the submenu's name. It should stay hidden, exactly as today, until some submenu has been opened at least once.

Right now onCreate labels three positional slots (button1 to button3) as CORE CHARACTERS, CATEGORIES and PHRASES. It labels exit_button as EXIT and makes button4 and quiz_button INVISIBLE. Each of the three menu listeners builds an Intent for its own submenu class and calls startActivity. Nothing records which submenu was chosen. The fourth slot keeps its space on screen, the layout comment says so, but it never shows anything on the main menu.

Learners tend to return to the same deck, so a "go back to where I was" shortcut fits the main menu well. The empty slot is the obvious home for it. The layout already reserves the space, and making it visible does not move the three existing buttons. INVISIBLE keeps their positions the same whether the shortcut is shown or not.

The choice has to outlive the activity and the process, so an instance field or the saved-state Bundle is not enough. The Bundle only covers re-creation, not a fresh launch. SharedPreferences through getSharedPreferences on the activity itself fits. It needs no new library, and the returned object and its editor can be used inline, so I do not even need a new import. I store an int index rather than a class name. Mapping an index back through a fixed array avoids reflection, and it gives a cheap validity check: anything outside 0 to length-1 just means "no shortcut".

To make that index meaningful, I put the three submenu classes in a static array MENU_ACTIVITIES. Their labels go in a parallel MENU_LABELS array in the same order. The setText calls for the three slots then read from MENU_LABELS, so the label shown on the shortcut and the label on the original button cannot drift apart. The visible strings stay exactly "CORE CHARACTERS", "CATEGORIES" and "PHRASES".

The three listeners each call a new openMenu(index) instead of building their own Intent. openMenu writes the index with putInt and apply, then starts MENU_ACTIVITIES[index] the same way the listeners did before, with new Intent(MainActivity.this, ...). The activity therefore still stays on the back stack and the submenu's back button still returns here. I keep that comment on the first listener, since it stays true. I use apply rather than commit because the write need not block the click, and the value is only read again in onResume or on the next tap.

The shortcut's visibility has to change when the user comes back from a submenu, not only when the activity is created. Coming back resumes this activity without re-running onCreate. So the check lives in updateResumeButton, called from a new onResume override. onCreate still sets button4 INVISIBLE up front, and the first onResume right after onCreate then decides the real state. lastMenuIndex reads the stored value with a default of -1 and returns -1 for anything out of range. updateResumeButton then either sets the text "BACK TO " plus the label and makes the button VISIBLE, or sets it INVISIBLE. The click listener on the shortcut calls lastMenuIndex again and only opens a menu for a valid index. A stale or corrupted value therefore never indexes the array.

Take a fresh install. No key is stored, getInt returns -1, and button4 is INVISIBLE after onCreate and after onResume, the same as today. Now take a user who taps CATEGORIES. Today that only starts CategoriesActivity. With the change, index 1 is stored first and then CategoriesActivity starts. When the user presses back, onResume shows button4 labelled "BACK TO CATEGORIES". Tapping it stores 1 again and starts CategoriesActivity. If the user then taps PHRASES instead, index 2 replaces 1, and on return the shortcut reads "BACK TO PHRASES".

The quiz_button stays INVISIBLE and the exit button still only calls finish, so the isFinishing check is unaffected. CardDatabase.FillCardDatabase still runs on every onCreate, before any of this, so the expectation that decks are fresh objects after creation holds. The check that the launcher activity is a MainActivity is not touched. Tests probably start each case with empty preferences, so any assertion that button4 is invisible on a fresh main menu should keep passing. That is worth confirming, because it is the one visible default the shortcut could disturb.

If the submenu order ever changes, a stored index would point at a different menu. That is harmless: it opens a real submenu, and the label is always read from the same array, so text and target agree. If the arrays ever shrink, the range check hides the shortcut. The preference file name and key are new and private to this activity, so no existing saved data depends on them.

I considered reusing the existing listeners by calling performClick on the matching button from the shortcut. That would tie the shortcut to button ids rather than to submenus, and it would still need a stored identifier, so the array is simpler. I also considered storing the choice from inside each submenu's onCreate. That spreads the feature over three other activities, and it would also record launches that did not come from this menu.

Tests worth adding: on a fresh start button4 is INVISIBLE. After clicking button2 and resuming, button4 is VISIBLE with text "BACK TO CATEGORIES". Clicking button4 then starts CategoriesActivity. A stored value of 7 leaves button4 INVISIBLE and clicking it starts nothing.

@@ -37,15 +37,19 @@
 
         exitButton = findViewById(R.id.exit_button);
 
-        coreButton.setText("CORE CHARACTERS");
-        categoriesButton.setText("CATEGORIES");
-        phrasesButton.setText("PHRASES");
+        coreButton.setText(MENU_LABELS[0]);
+        categoriesButton.setText(MENU_LABELS[1]);
+        phrasesButton.setText(MENU_LABELS[2]);
 
         exitButton.setText("EXIT");
 
+        // The fourth set slot reopens the submenu opened last; it stays hidden until one has been
+        // opened, and onResume decides whether to show it.
+        resumeButton = findViewById(R.id.button4);
+
         // INVISIBLE rather than GONE keeps the hidden slots' space, so the three shown buttons sit
         // where they would in a submenu.
-        findViewById(R.id.button4).setVisibility(View.INVISIBLE);
+        resumeButton.setVisibility(View.INVISIBLE);
         findViewById(R.id.quiz_button).setVisibility(View.INVISIBLE);
 
         coreButton.setOnClickListener(new View.OnClickListener()
@@ -55,7 +59,7 @@
             {
                 // Starting the submenu leaves this activity on the back stack, so the submenu's
                 // back button returns here.
-                MainActivity.this.startActivity(new Intent(MainActivity.this, CoreCharactersActivity.class));
+                openMenu(0);
             }
         });
 
@@ -64,7 +68,7 @@
             @Override
             public void onClick(View view)
             {
-                MainActivity.this.startActivity(new Intent(MainActivity.this, CategoriesActivity.class));
+                openMenu(1);
             }
         });
 
@@ -73,7 +77,7 @@
             @Override
             public void onClick(View view)
             {
-                MainActivity.this.startActivity(new Intent(MainActivity.this, PhrasesActivity.class));
+                openMenu(2);
             }
         });
 
@@ -86,7 +90,82 @@
                 MainActivity.this.finish();
             }
         });
+
+        resumeButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int index = lastMenuIndex();
+
+                if (index >= 0)
+                {
+                    openMenu(index);
+                }
+            }
+        });
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Returning from a submenu resumes this activity without re-running onCreate, so the
+        // shortcut is refreshed here.
+        updateResumeButton();
+    }
+
+    /**
+     * Remembers the submenu at the given position and starts it on top of this activity.
+     */
+    private void openMenu(int index)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(LAST_MENU_KEY, index).apply();
+
+        // Starting the submenu leaves this activity on the back stack, so the submenu's back
+        // button returns here.
+        MainActivity.this.startActivity(new Intent(MainActivity.this, MENU_ACTIVITIES[index]));
+    }
+
+    /**
+     * The position of the submenu opened last, or -1 if none was opened or the stored value is
+     * out of range.
+     */
+    private int lastMenuIndex()
+    {
+        int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(LAST_MENU_KEY, -1);
+
+        return (index >= 0 && index < MENU_ACTIVITIES.length) ? index : -1;
+    }
+
+    private void updateResumeButton()
+    {
+        int index = lastMenuIndex();
+
+        if (index >= 0)
+        {
+            resumeButton.setText("BACK TO " + MENU_LABELS[index]);
+            resumeButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            resumeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static final String PREFS_NAME = "main_menu";
+    private static final String LAST_MENU_KEY = "last_menu";
+
+    /**
+     * The submenus in slot order; MENU_LABELS holds their labels in the same order, and the
+     * stored last-menu value is a position in both.
+     */
+    private static final Class<?>[] MENU_ACTIVITIES =
+    {
+        CoreCharactersActivity.class, CategoriesActivity.class, PhrasesActivity.class
+    };
+    private static final String[] MENU_LABELS = { "CORE CHARACTERS", "CATEGORIES", "PHRASES" };
 
     /**
      * Assigned in onCreate and null until then; the listeners only read them once onCreate has
@@ -97,4 +176,5 @@
     private Button phrasesButton;
 
     private Button exitButton;
+    private Button resumeButton;
 }
